The team list can end up showing the wrong content when two loads overlap. If someone switches disease category, pulls to refresh or reaches the end of the list before the previous answer is back, that late answer is treated as if it belonged to the newest request. The list can then lose its first rows, repeat rows, or keep one category's disease tags above another category's experts. Every answer should be handled according to the request it belongs to, and answers overtaken by a later reload should change nothing on screen. Ordinary loading must look as it does today.

The screen keeps its query offset in one mutable field, page. onRefresh sets it to 0, onLoadMore sets it to the adapter's count, and loadData sends it. When an answer comes back, loadFinish reads the same field again to decide whether to replace the list or append to it. That is only right if nothing was requested in between. The field describes the newest request, not the one being answered, and every query carries the same code, 256, so the answer itself offers no way to tell them apart.

Overlaps are easy to produce. A pull to refresh, reaching the end of the list, a NothingBean on the bus and a category tag tap all start a load, and none of the code that sends the query waits for the previous one. On a slow connection, two requests in flight at once are ordinary.

Take a list holding 20 rows. The user reaches the end, so a query goes out with offset 20, and then pulls down, so page becomes 0 and a second query goes out. If the reload is answered first, the list is correct for a moment. Then the answer for offset 20 arrives, loadFinish sees page equal to 0, takes its total, clears the list and adds only the rows after the first 20. The opening rows are gone until the next reload. With the new handling, the offset 20 query is forgotten as soon as the reload starts, so its late answer finds no record and the reloaded list stays.

The opposite order is just as bad. The reload goes out first, then the end of the list triggers a query and page becomes 20. When the reload's answer arrives, page is not 0, so its rows are appended and the first 20 appear twice. Under the new lines that answer is known to be for offset 0, so it replaces the rows whatever has been asked since.

The category case leaves something a later answer does not repair. The disease tag block is built only when the list has no header, and the existing comment says that happens on the first load or after a category tap has removed the header. If the first category's answer arrives after the tap, it builds the block from its own diseases and adds the header. The second category's answer then replaces the rows but finds one header already there, so the old tags stay above the new experts.

The cure is to tie each answer to its request. The request code passed to queryCoopDocExp is evidently what comes back as what, since loadFinish already compares it with 256. So I give each list query its own code, counting up from 256, and keep a small map from code to offset. SparseIntArray suits int to int and is part of the platform. The offset then travels as an argument to loadData, and the page field goes away, so nothing can overwrite an offset between question and answer.

A reload makes everything asked earlier obsolete, so loadData empties the map whenever the offset is 0, before recording the new query. That one rule covers a changed category, a pull to refresh and a bus event alike. It also means I need not store the category with each request: a category tap reloads from offset 0, so older queries lose their entries at that moment.

A load more sent while a reload is still out needs one further check, because both entries are then live. Its rows fit only if the adapter still holds exactly the number of rows it was asked to continue from. If the reload brings 20 rows, the answer for offset 20 still fits and is appended. If it brings 15, that answer would leave a gap, so it is ignored. If the load more is answered first, it extends the old list and the reload replaces everything afterwards. The same check drops the second of two load more answers for one offset once the first has added rows.

I considered allowing only one request at a time, with a busy flag that blocks onLoadMore and onRefresh. It would be shorter, but the flag would have to be cleared when a request fails, and loadFinish handles results rather than failures. A failed load could then block every later one. With the map, a failed query merely leaves an unused entry until the next reload, and nothing waits for it.

The spinners need some thought. Today both stop on any result. An overtaken answer should not stop the refresh indicator while the newer reload may still be out, so loadFinish returns before touching them in that case. A live answer still stops both, even if its rows turn out not to fit. A code that was never issued for a list query also still stops them and goes no further. The call to the superclass stays first and runs for every result, as now.

I keep the entry after an answer arrives instead of deleting it. If the presenter ever delivers one reload twice, the second delivery replaces the list again just as it would today, and a repeated load more that added rows no longer matches the adapter's count. The map is emptied on every reload, so it holds only a handful of ints.

Since the decision now rests on a local offset, the work that belongs only to an offset 0 answer moves out of loadFinish into its own method: taking the total, clearing the rows and setting the count label. Building the tag block and adding the header becomes a second method. The order stays the same, with the header added before the rows, and the label texts, the fixed 8 and the tag click that opens VIPJoinExpertActivity are carried over as they are. The part that picks the doctors or experts and sets the load more state does not need to change.

One thing to confirm is that the presenter passes the code through untouched and that the superclass gives no special meaning to codes just above 256. Both are probably true, but they are worth a look. Outside the screen nothing shifts: BlockDoctorRecommendView and ClinicSetActivity start this activity with a plain intent, and neither the extras nor the offsets sent for a given action change.

A test should feed answers back in chosen orders through a fake presenter. On opening, the query goes out with code 256 and offset 0; after a category change, the next has code 257 and offset 0. Answering 256 last or first must leave only the rows and tags from 257. With 20 rows held, both orders of a load more and a reload should end with the first rows present once. A final case should return 15 rows to the reload and check that the answer for offset 20 adds nothing, while an uninterrupted load more still appends as before.

@@ -3,8 +3,9 @@
  * from the same page. AppConstant.getDoctorType() decides the mode. For type 3 it shows
  * cooperating doctors with a count label. Otherwise, parent disease-category tags filter a list of
  * cooperating experts, and a list header holds disease tags and the expert count. Every load goes
- * through loadData with request code 256 and the current offset, and loadFinish replaces the list
- * at offset 0 or appends to it. A NothingBean on the EventBus and a category tag tap both reload
+ * through loadData with an offset and a request code of its own. loadFinish uses the code to find
+ * the offset an answer belongs to, then replaces the list for offset 0 or appends to it; answers
+ * overtaken by a later reload are dropped. A NothingBean on the EventBus and a category tag tap both reload
  * from offset 0.
  */
 package cn.com.lorravel.common.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,10 +57,20 @@
     private VIPMyTeamAdapter adapter;
     private List<DoctorEntity> doctorList;
     /**
-     * page is the offset sent with the query: 0 on refresh, the adapter's count on load more.
-     * totalNumber is the total from the last offset-0 response.
-     */
-    private int page = 0, totalNumber;
+     * Total from the last offset-0 response that was applied.
+     */
+    private int totalNumber;
+    /**
+     * Request codes of the list queries start at FIRST_LIST_CODE and go up by one per query, so
+     * an answer can always be matched to the query it belongs to.
+     */
+    private static final int FIRST_LIST_CODE = 256;
+    private int nextListCode = FIRST_LIST_CODE;
+    /**
+     * Offsets of the list queries sent since the last reload, that reload included, by request
+     * code: 0 for the reload, the adapter's count at the time for load more.
+     */
+    private final SparseIntArray listOffsets = new SparseIntArray();
     /**
      * Sent under KEY_TYPE with the hospital and disease sort jumps; onCreate sets it to 1 for
      * doctor type 3 and to 2 otherwise.
@@ -88,9 +100,9 @@
         } else {
             type = 2;
         }
-        // Needs cpi, so it must come after the presenter is created; page is 0 here, so the first
-        // response replaces the list.
-        loadData();
+        // Needs cpi, so it must come after the presenter is created; offset 0 makes the response
+        // replace the list.
+        loadData(0);
         // Paired with unregister in onDestroy. Until then, every NothingBean posted on the bus
         // reloads the list from offset 0 on the main thread.
         EventBus.getDefault().register(this);
@@ -197,42 +209,22 @@
     @Override
     public void loadFinish(int what, Object result) {
         super.loadFinish(what, result);
-        // Spinners stop for every result code, before the code is checked.
+        boolean listAnswer = what >= FIRST_LIST_CODE && what < nextListCode;
+        int offset = listOffsets.get(what, -1);
+        // A list answer without an entry was overtaken by a later reload. It leaves the spinners
+        // alone too, because that reload may still be running.
+        if (listAnswer && offset == -1) {
+            return;
+        }
+        // Spinners stop for every other result code.
         mRefresh.setRefreshing(false);
         lvDoctor.onLoadMoreComplete();
-        if (what == 256) {
+        // A load-more answer only fits while the adapter holds as many rows as when it was asked
+        // for; otherwise its rows would repeat others or leave a gap.
+        if (listAnswer && (offset == 0 || offset == adapter.getCount())) {
             DoctorClinicResp resp = (DoctorClinicResp) result;
-            // Only the offset-0 response resets the total, clears the list and updates the count
-            // label.
-            if (page == 0) {
-                totalNumber = resp.getTotalNumber();
-                doctorList.clear();
-                if (isExpert()) {
-                    ((TextView)findViewById(R.id.tv_vipNo)).setText("合作医生数量：" + resp.getTotalNumber());
-                } else {
-                    // The expert label shows the size of this response's expert list over a fixed
-                    // 8, not totalNumber.
-                    if (resp.getCoopExperts() != null) {
-                        ((TextView) headV.findViewById(R.id.tv_sortType)).setText("合作专家数量：" + resp.getCoopExperts().size() + "/" + 8);
-                    }
-                }
-            }
-            // The header-count check stops the disease block from being built twice. The count is
-            // 0 only on the first load or after a category tap removed the header.
-            if (!isExpert() && page == 0 && lvDoctor.getHeaderViewsCount() == 0) {
-                BlockDiseaseTypeView view = new BlockDiseaseTypeView(this,
-                        resp.getDiseases(),(LinearLayout)headV.findViewById(R.id.ll_container_head));
-                view.setOnTagClickListener(new BlockDiseaseTypeView.onTagClickListener() {
-                    @Override
-                    public void onTagClick(String value) {
-                        // A disease tag in the header opens VIPJoinExpertActivity with the tag
-                        // value under KEYDISEASE.
-                        Intent intent = new Intent(VIPMyTeamActivity.this,VIPJoinExpertActivity.class);
-                        intent.putExtra("KEYDISEASE",value);
-                        startActivity(intent);
-                    }
-                });
-                lvDoctor.addHeaderView(headV);
+            if (offset == 0) {
+                startList(resp);
             }
             // Type 3 takes the cooperating doctors from the response and other types take the
             // cooperating experts. A null list adds nothing but still updates the load-more state
@@ -258,16 +250,64 @@
     }
 
     /**
+     * Applies what only an offset-0 response decides: it resets the total, clears the list and
+     * updates the count label and, for types other than 3, the header. The caller adds the rows.
+     */
+    private void startList(DoctorClinicResp resp) {
+        totalNumber = resp.getTotalNumber();
+        doctorList.clear();
+        if (isExpert()) {
+            ((TextView)findViewById(R.id.tv_vipNo)).setText("合作医生数量：" + resp.getTotalNumber());
+            return;
+        }
+        // The expert label shows the size of this response's expert list over a fixed 8, not
+        // totalNumber.
+        if (resp.getCoopExperts() != null) {
+            ((TextView) headV.findViewById(R.id.tv_sortType)).setText("合作专家数量：" + resp.getCoopExperts().size() + "/" + 8);
+        }
+        // The header-count check stops the disease block from being built twice. The count is 0
+        // only on the first load or after a category tap removed the header.
+        if (lvDoctor.getHeaderViewsCount() == 0) {
+            addDiseaseHeader(resp);
+        }
+    }
+
+    /**
+     * Fills the header with the disease tags of the response and adds it to the list.
+     */
+    private void addDiseaseHeader(DoctorClinicResp resp) {
+        BlockDiseaseTypeView view = new BlockDiseaseTypeView(this,
+                resp.getDiseases(),(LinearLayout)headV.findViewById(R.id.ll_container_head));
+        view.setOnTagClickListener(new BlockDiseaseTypeView.onTagClickListener() {
+            @Override
+            public void onTagClick(String value) {
+                // A disease tag in the header opens VIPJoinExpertActivity with the tag value
+                // under KEYDISEASE.
+                Intent intent = new Intent(VIPMyTeamActivity.this,VIPJoinExpertActivity.class);
+                intent.putExtra("KEYDISEASE",value);
+                startActivity(intent);
+            }
+        });
+        lvDoctor.addHeaderView(headV);
+    }
+
+    /**
      * Doctor type 3 drives every branch in this class that checks for the expert case.
      */
     private boolean isExpert() {
         return AppConstant.getDoctorType() == 3;
     }
 
-    private void loadData() {
-        // The -1 and the user id are the same on every call; only page and diseaseType change
-        // between requests.
-        cpi.queryCoopDocExp(256, page, -1, Account.getUserId(),diseaseType);
+    private void loadData(int offset) {
+        // A reload makes every earlier list query obsolete, so their entries go first.
+        if (offset == 0) {
+            listOffsets.clear();
+        }
+        int code = nextListCode++;
+        listOffsets.put(code, offset);
+        // The -1 and the user id are the same on every call; only the code, the offset and
+        // diseaseType change between requests.
+        cpi.queryCoopDocExp(code, offset, -1, Account.getUserId(),diseaseType);
     }
 
 
@@ -275,14 +315,12 @@
     public void onLoadMore() {
         // The offset is the adapter's current count, so with 20 rows shown the next request is
         // sent with 20.
-        page = adapter.getCount();
-        loadData();
+        loadData(adapter.getCount());
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        loadData(0);
     }
 
     @Override
